Every test starts at least one LaserText applet, and two tests start a second one. Each start builds a Frame with native resources and lets init set off the animation thread, and nothing ever shuts these down. Only the wait test disposes its frame, and only one about window is disposed explicitly. Applets, threads and windows therefore pile up across the suite and can disturb later tests. Every applet a test starts should be stopped, destroyed and have its windows released after that test. The explicit SPEED, SPEED2, WAIT and ABOUT values should also be checked for being stored, not just the defaults.

The harness method start builds a TestHost, creates a LaserText, adds it to a new Frame, calls frame.addNotify() so both become displayable, sizes the applet and calls init. The returned applet is the only handle a test keeps. Nothing in the class tears anything down afterwards. No @After method exists, and the only cleanup is the finally block in finishedTextStaysForWait that disposes the frame it showed, plus the single applet.abt.dispose() near the end of longPressOpensOneAboutWindow.

That leaves real resources behind. addNotify creates native peers that live until dispose. init evidently starts an animation thread: the first test polls until that thread has moved x, and the wait test depends on it stepping. With SPEED at 100000 that thread sleeps for a long time between frames but stays alive. longPressOpensOneAboutWindow and escapesInTextsAndNoTextZero each call start a second time, so they leave two applets behind. The about window opened by the first long press is disposed through WINDOW_CLOSING, but the one opened after that relies on the test's explicit applet.abt.dispose() to get rid of it.

I want the harness to do what a real host does when the page goes away: call stop, then destroy, then release the windows. The natural place is a JUnit @After method. It needs to know every applet the test started, not only the one the test kept in a local, because a test may start several. So start should record each applet in a list field before returning it, and the @After method walks that list. For each applet it calls stop() and destroy(), disposes applet.abt if it is still set, and disposes the Frame found through getParent(). The wait test already casts getParent() to Frame in the same way. At the end the list is cleared.

I considered the other obvious route: putting a try/finally in each test, as finishedTextStaysForWait already does. That would scatter the same lines through six tests and still miss the second applet in two of them, and every future test would have to remember it. Keeping the teardown beside start, which creates the things being torn down, is the pattern the class already sets up by passing all construction through one helper. I leave the existing finally in the wait test alone. Disposing a Frame twice is harmless. That finally still protects the shown window if the @After method itself were to fail. It is also not a check, so removing it gains nothing.

Stop and destroy are the standard applet lifecycle methods. If LaserText does not override them, the inherited versions do nothing, so calling them costs nothing. If it does, stop is probably where it ends the animation thread, which is exactly what I want between tests. Whether stop really ends the thread still has to be checked against LaserText itself. The cleanup is right regardless, because it mirrors what the stub host would be asked to do anyway.

Order inside the teardown matters a little. I call stop and destroy before disposing the frame, as a browser would, so that a thread woken by stop does not find its container already gone. The about window is disposed before the frame. longPressOpensOneAboutWindow already disposes applet.abt itself, and disposing it again in teardown is harmless, so that line can stay as it is.

The header comment says start embeds the applet in a frame and runs init. Once teardown exists, that description is incomplete, so I add a sentence saying every started applet is stopped, destroyed and has its windows released after each test. The comment on start says each start replaces the previous host. That stays true, because the host field still holds only the latest stub while the list holds all applets.

The second gap is coverage. missingSettingsRepeatThePreviousTexts pins the defaults: speed1 10, speed2 2, wait 500, abtFlag true. No test reads those fields back after SPEED, SPEED2, WAIT or ABOUT are actually given. The first test only infers speed2 from one paint moving x to 7. longPressOpensOneAboutWindow only shows indirectly, through a long press, that ABOUT set to NONE matters.

I add a test that starts with SPEED 100000, SPEED2 3, WAIT 1200 and TEXT0 "a". It asserts speed1 100000, speed2 3, wait 1200, abtFlag true and max 1. max should be 1 because only TEXT0 exists, and the default test shows reading stops at the first missing TEXTn. The test also checks that SPEED2 drives the beam over more than one frame. It uses the same polling loop as the first test to let the thread take its one frame before its long sleep, then sets x to 0 and paints twice into a BufferedImage. The first paint should leave x at 3 and the second at 6, because x moves by SPEED2 per paint and 6 is far below the width W of 200, so the text cannot finish in between.

Under the present lines, the only explicit-speed check is a single paint, 0 to 7. Under the new lines, 0 to 3 to 6 shows the step is repeated and not a one-off. For ABOUT, a second start with ABOUT NONE should give abtFlag false. The default case shows abtFlag true when ABOUT is absent, and the existing long-press test shows NONE turns the window off, so the flag is probably where that decision is stored. This second start also exercises the teardown of more than one applet per test.

The new imports are org.junit.After, java.util.ArrayList and java.util.List. No existing assertion is loosened or dropped. No test's meaning changes except that the applets it started are shut down when it finishes. Callers of the production class are unaffected, since only the test file changes.

@@ -4,7 +4,8 @@
  * applet's package fields (x, txCnt, pixels, img, vect, abt, d1) and calls paint or dispatches
  * events directly. The host records showDocument calls, so link behaviour is asserted as strings.
  * The tests expect the beam column x to advance by SPEED2 per paint, texts to cycle through txCnt,
- * and settings to be stored as eight entries per text.
+ * and settings to be stored as eight entries per text. After each test every applet it started is
+ * stopped and destroyed, and its frame and any open about window are disposed.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +18,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class LaserTextTest {
@@ -26,6 +30,8 @@
 	 */
 	static final int W = 200, H = 60;
 	TestHost host;
+	/** Every applet started by the current test, in start order, for tearDown to shut down. */
+	final List<LaserText> started = new ArrayList<LaserText>();
 
 	/** Runs the applet as its host does: in a displayable Frame, sized, with the stub set, then init(). */
 	LaserText start(String... params) throws Exception {
@@ -40,7 +46,24 @@
 		frame.addNotify();
 		applet.setSize(W, H);
 		applet.init();
+		started.add(applet);
 		return applet;
+	}
+
+	/**
+	 * Does what the host does when the page goes away: stop, then destroy, then release the windows.
+	 * Disposing a window a test already disposed is harmless.
+	 */
+	@After
+	public void tearDown() {
+		for (LaserText applet : started) {
+			applet.stop();
+			applet.destroy();
+			if (applet.abt != null)
+				applet.abt.dispose();
+			((Frame) applet.getParent()).dispose();
+		}
+		started.clear();
 	}
 
 	/**
@@ -243,4 +266,28 @@
 		// Without TEXT0 no text is read, even though TEXT1 exists.
 		assertEquals(0, start("SPEED", "100000", "TEXT1", "no TEXT0").max);
 	}
+
+	@Test
+	public void givenSettingsReplaceTheDefaults() throws Exception {
+		LaserText applet = start("SPEED", "100000", "SPEED2", "3", "WAIT", "1200", "TEXT0", "a");
+		assertEquals(100000, applet.speed1);
+		assertEquals(3, applet.speed2);
+		assertEquals(1200, applet.wait);
+		assertTrue(applet.abtFlag);
+		assertEquals(1, applet.max);
+
+		// As in the first test, lets the thread take its one frame before it sleeps SPEED ms.
+		for (int n = 0; applet.x == 0 && n < 100; n++)
+			Thread.sleep(10);
+		// Each paint is expected to move x on by SPEED2; 6 is far from W, so the text cannot end.
+		applet.x = 0;
+		BufferedImage screen = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		applet.paint(screen.getGraphics());
+		assertEquals(3, applet.x);
+		applet.paint(screen.getGraphics());
+		assertEquals(6, applet.x);
+
+		// ABOUT set to NONE clears the flag that the default leaves set.
+		assertFalse(start("SPEED", "100000", "TEXT0", "a", "ABOUT", "NONE").abtFlag);
+	}
 }
